The structure alignment does not reliably return the best path the search finds. The buffer meant to hold the twenty best paths fills with repeated copies of one path and may still hold older, shorter ones. Only every second entry is ever superposed, so the longest path can be skipped and a short one with a low RMSD returned.

The result should always be one of the longest paths found. Among equally long, different candidates, the one that superposes best should win. Callers may then see a longer alignment, sometimes with a higher RMSD than today.

I start from what the buffer is supposed to do. It has MAX_KEPT slots, and the banner above the filling code says it is storing best paths. The later superposition step exists to choose between those paths by RMSD, which is a better judge of a fit than the distance score used while a path grows. That choice only means something if the slots hold different, comparable paths.

They do not. What gets copied into a slot is bestPath, the single best path over all starting pairs so far, and the path that the current start has just grown only when it is that best one. The condition compares bestPathLength and bestPathScore with whatever sits in the slot at bufferIndex. While that slot is empty its length is 0, so any start that reaches the block stores bestPath again, whether or not it contributed anything.

Suppose one start yields a path of five fragments scoring 0.8, and 25 later starts reach the block without beating it. Each of them pushes another copy until every slot holds that same path, and only then does the comparison turn them away. If one of those later starts grew its own five-fragment path scoring 0.9, it is lost, because 0.9 is not below bestPathScore, even if it would superpose at 1.4 instead of 2.1.

The second fault is in findBest, where the loop advances with o += 2. With full buffers of copies this hides itself, but with few entries it does harm. Say exactly two starts reach the block, the first giving two fragments and the second three. Slot 0 gets the short path, slot 1 the long one, and the loop visits only o = 0. The result covers 16 residues, and the 24-residue path is never measured.

Going through every slot would not be enough by itself. The buffer can hold paths of different lengths when the last improvement comes late, and the comparison is on RMSD alone. A short path nearly always superposes more tightly than a long one, so a leftover two-fragment path would win against a much longer one. The tie rule meant to favour length does not help either: it needs exact equality of two doubles, and it compares smaller with bestLen, not the length of the path in hand.

So I settle one rule for the buffer: it holds only paths of the greatest length found so far, ordered by ascending score. When a start produces a longer path, the kept ones are obsolete and the buffer is emptied. When it produces one of equal length, keepPath inserts it in its place and the worst one drops out of a full buffer. RMSD then only ever decides between paths that cover the same number of residues, which is where it is a fair measure.

I consider ranking mixed lengths by some blend of RMSD and coverage instead. That would let a slightly shorter but much tighter path win, which is attractive, but it needs a weighting that nothing in this class defines, and a poor one brings back the bias towards short paths. The search already treats length as the first criterion and score as the second, so extending that order is the smaller and more predictable step.

Offering each start's own path means the growing loop has to leave that path in a usable state. At present, when no further fragment fits, curPathLength is decremented before the loop ends, although the path still has all its accepted fragments. Nothing after the loop in the current filling code reads that length, so it does no damage, but I now need the true count and the decrement goes. In the other exit, where curTotalScore reaches D1, the rejected candidate already sits in the next slot of curPath, so I put that slot back to -1 there.

The score needs the same care. On the D1 exit curTotalScore belongs to the extension that was refused, and in each round, after the gaps are tried, it is reset to 0 before the check for a missing fragment. Reading it after the loop would therefore often give 0 for every path and make the ordering useless. I keep curPathScore separately and set it only at the point where curPathLength grows, so length and score always describe the same accepted path.

The buffer now stores curPath itself and not a copy. This rests on curPath being allocated afresh for every starting pair, which I check before relying on it. Each start then contributes at most one path and each begins at a different pair, so the entries differ by construction and no comparison for duplicates is needed. A start that never gets beyond its first fragment is still not a path: today only paths that have grown at least once are recorded, and the curPathLength > 1 condition keeps it so.

Looking at several real candidates brings up a rounding question. If a structure is aligned with itself, several paths of equal length may all have an RMSD that is zero apart from numerical noise, and a plain less-than would choose among them by accident. I therefore want a later candidate to win only if it gains more than 0.001, held in MIN_RMSD_GAIN. Equal scores keep the order in which they were found, so in such a case the first path stays the answer, and the result is stable.

In findBest the smaller parameter loses its purpose along with the tie rule, except for sizing the matrices and bounding the copying loop. I take the size from the path itself: the number of used pairs times winSize. The old copying loop sets curLen only when it meets an unused slot, and leaves it at 0 if every slot is used. Counting up front removes that dependence, and for a path with unused slots it gives the same rows in the same order. For three pairs that is 24 rows, with row 10 coming from the second pair at offset 2.

For callers, align keeps its signature, and both sequence alignment classes still call getBestPath and getAFPSize after it. What they notice is the result: in some cases a longer path, with the RMSD that goes with it, or another path of the same length that fits better. The cost is up to twenty superpositions where there were at most ten, each a decomposition of a 3 by 3 matrix, which is probably negligible next to the search over all starting pairs.

A test should pin the rule down from outside. The first case is a pair of structures where an early start gives a short, tight path and a later one a longer path; the returned path must have the longer length. The second is a pair with two equally long paths where the one with the higher score has the lower RMSD, and that one must be returned. Aligning a structure with itself should keep an RMSD close to zero and give the same path on repeated calls. The existing check that an RMSD stays below 0.01 should continue to hold, and I would run it first.

@@ -52,6 +52,12 @@
 	private final int gapMax = 30;
 
 	/**
+	 * RMSD gain a path must show to replace a path with a lower score, so that rounding noise does
+	 * not decide between equally good superpositions.
+	 */
+	private final double MIN_RMSD_GAIN = 1e-3;
+
+	/**
 	 * Compute the protein structure alignment.
 	 * @param coordsA array of C-alpha coordinates of the first protein structure
 	 * @param coordsB array of C-alpha coordinates of the second protein structure
@@ -65,17 +71,14 @@
 
 		// full S matrix and a single path
 		S = calcS();
-		// Paths hold at most min(lenA, lenB) fragment pairs.
-		int smaller = (dmA.length < dmB.length) ? dmA.length : dmB.length;
-
-
-		// buffer size and max gap
+
+		// the buffer is empty before the search
 		setBufferSize(0);
 
-		// returns buffer of paths (MAX_KEPT the most)
+		// returns buffer of the longest paths (MAX_KEPT the most), all of the same length
 		paths = findPath();
 
-		StructureAlignment align = findBest(coordsA, coordsB, getBufferSize(), smaller);
+		StructureAlignment align = findBest(coordsA, coordsB, getBufferSize());
 		
 		return align;
 	}
@@ -170,8 +173,7 @@
 		int lenA = dmA.length;
 		int lenB = dmB.length;
 
-		// scores and sizes of paths init
-		double bestPathScore = 1e6;
+		// length of the longest path found so far
 		int bestPathLength = 0;
 
 		// shorter length between B and A
@@ -180,26 +182,9 @@
 		/* number of compared distance pairs in one fragment */
 		int winSum = ((winSize - 1) * (winSize - 2) / 2);
 
-		// auxiliary variables
-		AlignedFragmentPair bestPath[] = new AlignedFragmentPair[smaller];
-
-		for (int i = 0; i < smaller; i++) {
-			bestPath[i] = new AlignedFragmentPair(-1, -1);
-		}
-
-
-		int bufferIndex = 0; // current pointer to buffers
-
-		// initiaition of buffer arrays
-		int[] lenBuffer = new int[MAX_KEPT];
+		// buffers of the longest paths, ordered by ascending score
 		double[] scoreBuffer = new double[MAX_KEPT];
 		AlignedFragmentPair[][] pathBuffer = new AlignedFragmentPair[MAX_KEPT][];
-
-		for (int i = 0; i < MAX_KEPT; i++) {
-			scoreBuffer[i] = 1e6;
-			lenBuffer[i] = 0;
-			pathBuffer[i] = null;
-		}
 
 		// cache for winSize*j*(j+1)/2 + (j+1) * winSum
 		int[] winCache = new int[smaller];
@@ -222,9 +207,6 @@
 
 		// index of the path for each starting fragment being best
 		int gapBestIndex = -1;
-
-
-		AlignedFragmentPair[] tempPath;
 
 
 		// for each fragment in A
@@ -252,6 +234,9 @@
 
 				tIndex[curPathLength - 1] = 0;
 				double curTotalScore = 0;
+
+				// score of the accepted part of the path
+				double curPathScore = 1e6;
 
 				// flag for ending
 				boolean done = false;
@@ -331,9 +316,7 @@
 					// no new fragment could be added add
 					if (gapBestIndex == -1) {
 						done = true;
-						// The length is reduced, but the candidate slot written in the gap loop
-						// still holds stale values from the rejected fragment.
-						curPathLength--;
+						// curPathLength still counts all of the accepted fragments
 						break;
 					}
 
@@ -364,6 +347,9 @@
 					// if a path has no likely continuation, end it
 					if (curTotalScore >= D1) {
 						done = true;
+						// the rejected fragment must not stay in the path
+						curPath[curPathLength].first = -1;
+						curPath[curPathLength].second = -1;
 						gapBestIndex = -1;
 						break;
 					}
@@ -374,54 +360,25 @@
 
 
 
-					// decide if this is the best scoring path yet
-					// find the largest sum path with smallest score
+					// the fragment is accepted, path length and score change together
 					++curPathLength;
-					if ((curPathLength > bestPathLength)
-							|| ((curPathLength == bestPathLength) && (curTotalScore < bestPathScore))) {
-						bestPathLength = curPathLength;
-						bestPathScore = curTotalScore;
-
-						tempPath = new AlignedFragmentPair[smaller];
-						for (int i = 0; i < smaller; i++) {
-							tempPath[i] = new AlignedFragmentPair();
-							tempPath[i].first = curPath[i].first;
-							tempPath[i].second = curPath[i].second;
-						}
-						bestPath = tempPath;
-					}
+					curPathScore = curTotalScore;
 				}// while not done
 
 				/*************************************************************
 				 *             BUFFER FILL / BUFFER CLEARING                 *
-				 * storing best paths                                        *
+				 * storing the longest paths, one for each starting pair     *
 				 *************************************************************/
 
-				// append better paths to buffer
-				if ((bestPathLength > lenBuffer[bufferIndex]) || ((bestPathLength == lenBuffer[bufferIndex]) && 
-						(bestPathScore < scoreBuffer[bufferIndex]))) {
-					// Ring buffer: the slot just before the new bufferIndex receives the path, and
-					// after 20 entries the oldest is overwritten.
-					bufferIndex = bufferIndex == MAX_KEPT - 1 ? 0 : bufferIndex + 1;
-					bufferSize = bufferSize < MAX_KEPT ? bufferSize + 1 : MAX_KEPT;
-
-					AlignedFragmentPair[] pathCopy = new AlignedFragmentPair[smaller];
-					for (int i = 0; i < smaller; i++) {
-						pathCopy[i] = new AlignedFragmentPair();
-						pathCopy[i].first = bestPath[i].first;
-						pathCopy[i].second = bestPath[i].second;
+				// a single fragment is not a path, and a shorter path is never kept
+				if ((curPathLength > 1) && (curPathLength >= bestPathLength)) {
+					if (curPathLength > bestPathLength) {
+						// a longer path makes all of the kept ones obsolete
+						bestPathLength = curPathLength;
+						setBufferSize(0);
+						Arrays.fill(pathBuffer, null);
 					}
-
-					// in case the buffer index has wrapped around, store to the last slot
-					if ((bufferIndex == 0) && (bufferSize == MAX_KEPT)) {
-						pathBuffer[MAX_KEPT - 1] = pathCopy;
-						scoreBuffer[MAX_KEPT - 1] = bestPathScore;
-						lenBuffer[MAX_KEPT - 1] = bestPathLength;
-					} else {
-						pathBuffer[bufferIndex - 1] = pathCopy;
-						scoreBuffer[bufferIndex - 1] = bestPathScore;
-						lenBuffer[bufferIndex - 1] = bestPathLength;
-					}
+					keepPath(pathBuffer, scoreBuffer, curPath, curPathScore);
 				}
 
 			} // for all points in B
@@ -430,9 +387,54 @@
 	}
 
 
+	// puts the path to its place in the buffer, which is ordered by ascending score
+	private void keepPath(AlignedFragmentPair[][] pathBuffer, double[] scoreBuffer,
+			AlignedFragmentPair[] path, double score) {
+		int size = getBufferSize();
+
+		// paths with equal scores stay in the order in which they were found
+		int position = size;
+		while ((position > 0) && (score < scoreBuffer[position - 1])) {
+			position--;
+		}
+
+		// the buffer is full of paths that are at least as good
+		if (position == MAX_KEPT) {
+			return;
+		}
+
+		// shift the worse paths, the last one drops out of a full buffer
+		int last = (size < MAX_KEPT) ? size : MAX_KEPT - 1;
+		for (int i = last; i > position; i--) {
+			pathBuffer[i] = pathBuffer[i - 1];
+			scoreBuffer[i] = scoreBuffer[i - 1];
+		}
+
+		pathBuffer[position] = path;
+		scoreBuffer[position] = score;
+		setBufferSize(last + 1);
+	}
+
+	// number of used fragment pairs in the path, the unused ones hold -1
+	private int countPairs(AlignedFragmentPair[] path) {
+		int count = 0;
+		while ((count < path.length) && (path[count].first != -1)) {
+			count++;
+		}
+		return count;
+	}
+
+	// writes coordinates of one carbon to the given row of the matrix
+	private void setRow(Matrix matrix, int row, Vector3f coord) {
+		matrix.set(row, 0, coord.x);
+		matrix.set(row, 1, coord.y);
+		matrix.set(row, 2, coord.z);
+	}
+
 	// finds best aligning structure - using singular value decomposition
 	// using Jama matrix library for computing
-	private StructureAlignment findBest(Vector3f[] coordsA, Vector3f[] coordsB, int bufferSize, int smaller) {
+	// all paths in the buffer have the same length, so their RMSDs can be compared directly
+	private StructureAlignment findBest(Vector3f[] coordsA, Vector3f[] coordsB, int bufferSize) {
 		/* coordinates of superposed first and second PROTEINS */
 		Matrix c2;	
 
@@ -440,9 +442,6 @@
 		double[] c1COM; 
 		double[] c2COM;
 
-		double[] t1;
-		double[] t2;
-
 
 		/* RMSD */
 		double bestRMSD = 1e6;
@@ -453,55 +452,30 @@
 		Matrix U = null;
 		Matrix bestU = null;
 
-		int bestLen = 0;
-
 		double[] bestCOM1 = null;
 		double[] bestCOM2 = null;
 
-		// every second path of the buffer is evaluated
-		for (int o = 0; o < bufferSize; o += 2) {
+		// every path of the buffer is evaluated, the one with the lowest score first
+		for (int o = 0; o < bufferSize; o++) {
 			/* various indexes and other ancillary stuff */
 			int j;
-			int it;
 
 			/* current length of alignment, eliminates gaps */
-			int curLen = 0;
+			int curLen = countPairs(paths[o]) * winSize;
 
 			/* coordinates of superposed first and second PROTEINS */
-			Matrix c1 = new Matrix(smaller, 3, 0);
-			c2 = new Matrix(smaller, 3, 0);
+			Matrix c1 = new Matrix(curLen, 3, 0);
+			c2 = new Matrix(curLen, 3, 0);
 
 			/* aligned part */
-			j = 0;
-			it = 0;
 			// Each used fragment contributes winSize coordinate rows. The entries run from first
 			// to first+winSize-1.
-			while (true) {
-				/* end of this alignment */
-				if (j >= smaller) {
-					break;
-				}
-
-				/* is this fragmentPair "used" ? */
-				if (paths[o][j].first == -1) {
-					// If every slot is used, curLen stays 0 and m=0 below.
-					curLen = it;
-					break;
-				}
-				int k = -1;
-
-				/* align the rest */
-				while (++k < winSize) {
-					t1 = new double[] { coordsA[paths[o][j].first + k].x, coordsA[paths[o][j].first + k].y, coordsA[paths[o][j].first + k].z };
-					t2 = new double[] { coordsB[paths[o][j].second + k].x, coordsB[paths[o][j].second + k].y, coordsB[paths[o][j].second + k].z };
-
-					for (int d = 0; d < 3; d++) {
-						c1.set(it, d, t1[d]);
-						c2.set(it, d, t2[d]);
-					}
-					it++;
-				}
-				j++;
+			for (int it = 0; it < curLen; it++) {
+				AlignedFragmentPair pair = paths[o][it / winSize];
+				int k = it % winSize;
+
+				setRow(c1, it, coordsA[pair.first + k]);
+				setRow(c2, it, coordsB[pair.second + k]);
 			}
 
 			/* RMS values, centers of mass ... */
@@ -584,10 +558,10 @@
 			currentRMSD = Math.sqrt(Math.abs((E0 - 2.0 * sig) / m));
 
 			/* store current saved value in order to find best alignment */
-			if ((currentRMSD < bestRMSD) || ((currentRMSD == bestRMSD) && (smaller > bestLen))) {
+			// a path with a higher score has to be better by more than rounding noise
+			if (currentRMSD < bestRMSD - MIN_RMSD_GAIN) {
 				bestU = U.copy();
 				bestRMSD = currentRMSD;
-				bestLen = curLen;
 				
 				bestCOM1 = Arrays.copyOf(c1COM, c1COM.length);
 				bestCOM2 = Arrays.copyOf(c2COM, c2COM.length);
